The payment screen does not reliably end in exactly one outcome dialog. A result segment that cannot be decoded hides the page and then shows nothing, so the user is left on a blank screen. The result page can start more than once, and load errors keep arriving after the result is known, so dialogs can stack. A hidden result page can even reappear behind the dialog. On newer Android versions, a single failed image or script while the network is down sends the user away mid-payment. Every attempt should end in one clear dialog.

Today the WebView clients feed two kinds of events into showerror. onPageStarted reacts to a result URL by hiding the WebView and calling showresponse. onReceivedError either makes the WebView visible again or hides it and calls showerror("1"). Each call to showerror builds and shows a fresh, non-cancellable Dialog. Nothing records that an outcome has already been shown, so every qualifying event produces another dialog on top of the last.

The worst case is the catch block at the end of showresponse. It is empty. By the time showresponse runs, onPageStarted has already set the WebView to GONE. If Base64.decode rejects the segment, the exception is swallowed and no dialog appears at all. Base64.decode throws IllegalArgumentException on malformed input, for example a segment of five alphabet characters such as "abcde", which leaves one character over after a full quantum. The user then sees only the header and an empty area. The only way out is the back key, which first walks the hidden WebView's history and only then reaches the cancel confirmation. Under the new lines, the same segment leads to the type "2" dialog, "Payment Failed" with "Payment for DLM service failed. Please try again later.", and its Ok button goes to DLM as every other outcome does. I treat an unreadable result as an unrecognised one, because that is exactly what showresponse already does for decoded text that does not end in '1' or '0'.

Repetition is the second cause. onPageStarted can fire more than once for a URL under the result prefix, for example when the result page redirects to itself or to another result URL. Each start decodes again and shows another success or failure dialog. When the user taps Ok on the top dialog, DLM starts and the activity finishes, while the dialogs underneath are still attached to the finishing activity. After a result has been detected, the hidden WebView also keeps loading the result page. If that load fails while the network is up, onReceivedError sets the WebView back to VISIBLE, so the result page or its error shows up behind the dialog. If the network is down, a second "No Internet Connection" dialog lands on top of a success message.

The third cause applies only to the API 23+ client. The WebResourceRequest overload of onReceivedError is called for every failed resource, not only the page itself. If the network drops after the gateway page has rendered and any image or script fails, the current code hides the page and shows the no-internet dialog, whose Ok button leaves the payment for DLM. The older int-code callback only reports failures of the main page, so the two clients do not actually react to the same events, although the comment in showPG says they behave identically. Checking request.isForMainFrame() before acting brings the newer client in line with the older one and with that comment.

To make "one outcome" a real rule, I am adding a boolean field, outcomeShown. showerror sets it right after dialog_msg.show() succeeds and returns immediately at its start when it is already set. I set it after show rather than at entry. That way, if building the dialog throws, which showerror's own catch would swallow, a later event can still try to show an outcome instead of being locked out. The first outcome wins. That matches how the screen works, since every dialog's Ok button leaves for DLM, so a later event has no screen left to correct.

showerror is also reached from onCreate for the missing-URL and no-network cases. Those calls happen before any page loads, so the flag changes nothing for them. The back-press confirmation in onBackPressed builds its own dialog and does not go through showerror, so it stays as it is. A user can still cancel before any outcome, and once an outcome dialog is up, the dialog is not cancellable and takes the back key itself.

The flag alone would stop duplicate dialogs. It would not stop the hidden WebView from being made visible again by a later error, and it would not stop a second result start from repeating the hide and decode work. Both clients therefore need the same check, in two places each. The comment on the older client already warns that its result handling must be kept in step with the newer one by hand. Rather than copy the new checks into both anonymous classes, I am moving the shared bodies into two private methods on the activity. onLoadError holds the network check and returns early once an outcome is shown. onResultPage parses the last path segment, hides the WebView and calls showresponse, also returning early once an outcome is shown.

The prefix test stays inline in each onPageStarted, so that line and its literal are untouched. The legacy client's comment is updated to say that only the prefix is duplicated now and that the parsing is shared. The network comment moves with its code into onLoadError, and it gains the sentence about leaving the WebView hidden after an outcome.

I considered calling view.stopLoading() when a result URL starts, which would also stop the late errors. I am not doing it. The gateway may depend on that request completing, and stopping it would change what the server sees. I also considered decoding with the URL-safe Base64 flag so that more segments decode. On this platform that table does not accept '+', so it could turn results that decode today into failures. That would change the stored result format the server relies on, which is not mine to change. Falling back to the type "2" dialog fixes the blank screen without reinterpreting anything.

Some edge cases need care. A main-frame failure with the network up still leaves the WebView visible and shows the page's own error, as before, as long as no outcome is shown yet. A subresource failure on API 23+ with the network down now leaves the payment page in place. If the main page then fails to load, that failure still produces the no-internet dialog. Failures on the older client are handled exactly as before, apart from the outcome check, because its callback already excludes subresources. The success path is unchanged: decoded text ending in '1' gives status "1" and the type "3" dialog, and text ending in '0' gives the type "4" dialog.

One example shows the repetition: a result URL that starts twice with the same valid success segment. Today that gives two stacked "Payment Success" dialogs. With the new lines there is one, and the second start returns in onResultPage before it touches the WebView. Another example: on API 23+ with the network down, suppose three images fail after the gateway page is shown. Today that means three "No Internet Connection" dialogs and the payment page hidden. With the new lines nothing happens, because none of the requests is for the main frame.

A Robolectric test, built the same way the existing activity test builds this screen, should pin down a few things. First, invoking the result handling twice for one result URL leaves exactly one dialog showing. Second, a result segment that fails to decode produces the "Payment Failed" dialog rather than no dialog. Third, a load error after a result leaves the WebView GONE. Where the test environment allows it, a subresource error on the newer client should not produce a dialog.

@@ -69,6 +69,12 @@
      */
     String url;
 
+    /**
+     * Set when the first outcome dialog is shown. Later result page starts and load errors are
+     * ignored, so only one dialog, and one route back to DLM, is ever offered.
+     */
+    boolean outcomeShown = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,9 +253,13 @@
     /**
      * Maps a type code to a title and message: "1" means no internet, "2" means a missing URL or
      * an unrecognised result, "3" means success and "4" means the gateway reported failure. Any
-     * other code keeps the generic defaults.
+     * other code keeps the generic defaults. Only the first dialog that is actually shown counts;
+     * any later call returns without doing anything, so one outcome cannot be followed by another.
      */
     private void showerror(String type) {
+        if (outcomeShown) {
+            return;
+        }
         try {
             String title = "Payment Failed";
             String message = "Something went wrong. Please try again later.";
@@ -308,6 +318,7 @@
             });
 
             dialog_msg.show();
+            outcomeShown = true;
         } catch (Exception e) {
         }
     }
@@ -325,14 +336,11 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
 
-                    // If the network is still up, the WebView stays visible and shows the page's
-                    // own error. If the network is down, the WebView is hidden and the no-internet
-                    // dialog appears, whose Ok button leads to DLM.
-                    if (CheckNetwork.isInternetAvailable(PaymentGateway.this)){
-                        webview.setVisibility(View.VISIBLE);
-                    }else{
-                        webview.setVisibility(View.GONE);
-                        showerror("1");
+                    // This callback also reports failed images, scripts and other subresources,
+                    // which leave the payment page usable; only a failure of the page itself is
+                    // acted on, as the int-code callback of the older client already does.
+                    if (request.isForMainFrame()) {
+                        onLoadError();
                     }
                 }
 
@@ -347,11 +355,7 @@
                     // renders. For example, a URL ending in "/payment/QUJDMQ" passes "QUJDMQ" to
                     // showresponse, and the WebView is hidden so the result page is never shown.
                     if (url.startsWith("https://app.paygate.example/payment/")){
-                        Uri uri = Uri.parse(url);
-                        String response = uri.getLastPathSegment();
-
-                        webview.setVisibility(View.GONE);
-                        showresponse(response);
+                        onResultPage(url);
                     }
                 }
             });
@@ -362,12 +366,7 @@
 
                 @SuppressWarnings("deprecation")
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    if (CheckNetwork.isInternetAvailable(PaymentGateway.this)){
-                        webview.setVisibility(View.VISIBLE);
-                    }else{
-                        webview.setVisibility(View.GONE);
-                        showerror("1");
-                    }
+                    onLoadError();
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -376,13 +375,9 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Same result detection as the API 23+ client above; any change to the prefix
-                    // or its parsing must be made in both places.
+                    // must be made in both places, while the parsing is shared in onResultPage.
                     if (url.startsWith("https://app.paygate.example/payment/")){
-                        Uri uri = Uri.parse(url);
-                        String response = uri.getLastPathSegment();
-
-                        webview.setVisibility(View.GONE);
-                        showresponse(response);
+                        onResultPage(url);
                     }
                 }
             });
@@ -393,6 +388,41 @@
         // first page onward.
         webSettings.setJavaScriptEnabled(true);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Handles a main page load failure for both WebView clients. Once an outcome dialog is up, the
+     * WebView is left hidden, since a failure of the hidden result page says nothing new. If the
+     * network is still up, the WebView stays visible and shows the page's own error. If the
+     * network is down, the WebView is hidden and the no-internet dialog appears, whose Ok button
+     * leads to DLM.
+     */
+    private void onLoadError() {
+        if (outcomeShown) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(PaymentGateway.this)){
+            webview.setVisibility(View.VISIBLE);
+        }else{
+            webview.setVisibility(View.GONE);
+            showerror("1");
+        }
+    }
+
+    /**
+     * Hides the WebView and reports the result carried in the last path segment of a result page
+     * URL. A result page can start more than once, for example when it redirects to itself, and
+     * only the first start is reported.
+     */
+    private void onResultPage(String url) {
+        if (outcomeShown) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String response = uri.getLastPathSegment();
+
+        webview.setVisibility(View.GONE);
+        showresponse(response);
     }
 
     private void showresponse(String response) {
@@ -426,6 +456,10 @@
                 showerror("2");
             }
         } catch (Exception e) {
+            // The WebView is already hidden when this runs, so a segment that is not valid
+            // Base64 or cannot be read still has to end in a dialog; it gets the type "2"
+            // failure, the same as an unrecognised result.
+            showerror("2");
         }
     }
 }
